The rows on screen can fall out of step with the data in OrderListRecyclerAdapter. Assigning orders, orderSelectListener or isHistory on a live adapter notifies nobody, so old rows, old listeners or the wrong row layout remain. Calling update with the adapter's own orders list empties it without any notification, and passing a subList of it fails. Observers notified by update also still find the old contents.

Make the rows follow every one of these changes, and have update hold the new orders before it notifies. Its return value, the constructor arguments and ordinary update calls must keep working as they do now.

The adapter exposes orders, orderSelectListener and isHistory as plain constructor vars, so any code that holds the adapter can assign them at any time. RecyclerView only learns about changes through the notify methods, and a plain var calls none of them. update is therefore the only path here that changes the data and also reports it, although the class offers four ways to change what the rows should show.

The three properties go stale in different ways. A new orders list can have a different size from the one RecyclerView last laid out, which can end in its inconsistency exception. As the header comment says, the listener and the history flag are passed to each holder when it is bound, so a row that is already bound keeps the old listener until something rebinds it. The flag also decides between active and history row holders, so flipping it needs different holders and not just a fresh bind.

update has a related fault, because it clears orders before it reads newOrders for the last time. Take an adapter holding A, B and C, and call update(orders). Today countDifference is 0, the diff compares the list with itself and finds nothing, clear empties the list, and addAll then copies that same empty list. The call returns false, the adapter holds no orders, and RecyclerView still believes in three rows. With the new code the identity check sees the same instance, redraws every row, keeps all three orders and still returns false. The full redraw is needed because a caller may have changed the list in place first, and a diff of a list against itself cannot reveal that.

A view of the list is a subtler case that the identity check does not catch. With the same three orders, update(orders.subList(0, 2)) currently dispatches the removal of C, clears the backing list, and then throws a ConcurrentModificationException when addAll reads the stale view. Copying newOrders before anything is cleared solves this: the adapter ends up with A and B, one removal is dispatched, and the result is false because 2 minus 3 is negative.

I also want the contents replaced before dispatchUpdatesTo runs. RecyclerView usually defers its layout, so it tolerates the present order, but any other registered observer that reads orders during the callback gets the old contents. Swapping the steps has one trap: DiffResult may ask its callback for change payloads while it dispatches, and those refer to positions in the old list. Since orders is refilled in place, the callback must work on a copy of the old orders, otherwise it could read the wrong elements or run past the end.

For the setters I considered sending an assigned orders list through the same diff as update. I prefer notifyDataSetChanged, because the previous list is a public ArrayList that may have been altered without notice, which would make a diff against it unreliable. A full notification also stays safe if some caller already sends its own notification after assigning. isHistory uses the same call, but only when the value really changes. A new listener affects neither the number of rows nor their type, so a range change is enough there, and its payload lets the default item animator reuse the holders instead of cross-fading every row.

The parameters keep their names, order and default, and the property initialisers do not run the setters, so construction notifies nobody. The history screen builds the adapter with an empty list and hands update a freshly sorted one, so it gets the same result as before. The cost is three shallow list copies per update, which is small next to the diff. One restriction is new: the setters must not be called while RecyclerView is computing a layout, since it rejects notifications then.

Tests should register an AdapterDataObserver. They should pin down that each property assignment notifies, that assigning an unchanged listener or flag stays silent, that update with the adapter's own list or a subList of it keeps the right orders, and that the observer sees the new contents during update. Going from five to seven orders must still return true, and from five to five false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of orders to a RecyclerView, picks active or history row holders, and passes the
  * listener and history flag to each holder it binds. update diffs the new list against the current
- * one with OrderDiffCallback, dispatches the changes, then replaces the list contents in place.
+ * one with OrderDiffCallback, replaces the list contents in place, then dispatches the changes.
+ * Assigning orders, orderSelectListener or isHistory refreshes the rows as well.
  */
 package se.belvato.orders
 
@@ -13,12 +14,37 @@
 import se.belvato.services.OrderDiffCallback
 
 class OrderListRecyclerAdapter(
-    var orders: ArrayList<Order>,
-    var orderSelectListener: OrderSelectListener?,
-    var isHistory: Boolean = false
+    orders: ArrayList<Order>,
+    orderSelectListener: OrderSelectListener?,
+    isHistory: Boolean = false
 ) : RecyclerView.Adapter<OrderListViewHolder>() {
     private val VIEW_TYPE_ACTIVE = 11
     private val VIEW_TYPE_COMPLETED = 12
+    private val PAYLOAD_LISTENER = "listener"
+
+    /** The orders shown. Assigning a list redraws every row; use [update] to dispatch a diff. */
+    var orders: ArrayList<Order> = orders
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Passed to each bound row. Assigning another listener rebinds the rows. */
+    var orderSelectListener: OrderSelectListener? = orderSelectListener
+        set(value) {
+            if (field === value) return
+            field = value
+            // With a payload the default item animator reuses the holders, so rows do not flash.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+        }
+
+    /** Selects history or active rows. Changing it replaces every row holder. */
+    var isHistory: Boolean = isHistory
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,6 +82,7 @@
 
     /**
      * Updates the adapter with the new list of orders, dispatching only the changes.
+     * Passing [orders] itself keeps its contents and redraws every row.
      * @param newOrders new list of orders
      * @return true if the new list has more items than the previous one.
      */
@@ -63,11 +90,19 @@
         // Taken before the list is replaced. E.g. 5 old and 7 new orders give 2 and return true,
         // while 5 and 5 return false even if the contents changed.
         val countDifference = newOrders.size - orders.size
-        val diffCallback = OrderDiffCallback(orders, newOrders)
+        if (newOrders === orders) {
+            // A diff of the list against itself cannot show changes made to it in place.
+            notifyDataSetChanged()
+            return false
+        }
+        // Both are copies: newOrders may be a view of orders, and the callback can still be asked
+        // about the old orders while the changes are dispatched.
+        val diffCallback = OrderDiffCallback(ArrayList(orders), ArrayList(newOrders))
+        val updatedOrders = ArrayList(newOrders)
         val diff = DiffUtil.calculateDiff(diffCallback)
+        orders.clear()
+        orders.addAll(updatedOrders)
         diff.dispatchUpdatesTo(this)
-        orders.clear()
-        orders.addAll(newOrders)
         return countDifference > 0
     }
 }
